The armour test checks that every set's four pieces exist and share one material, but it never checks armour on its own terms. A stray armour piece outside any set goes unnoticed, and so does fire resistance on armour. Materials and tools already pin fire resistance, so armour should be held to the same rule: only loscalt_ items resist fire.

Today eachArmourSetHasFourSlotsSharingOneMaterial finds sets through armourSets(), which keeps only ids ending in _armor_helmet. It then looks up the four pieces built from each prefix. Coverage therefore starts from helmets. An ArmorItem whose id does not fit the pattern is never looked at, for example a loose pair of boots or a set that lost its helmet. The other per-item properties are uneven too. The materials test asserts that isFireResistant holds exactly when the path starts with loscalt_, and the tools test asserts the same for every TieredItem. ArmorItem is left out of both filters, so no test checks fire resistance on armour.

I want to count every ArmorItem in the mod's namespace and require the count to equal four times the number of sets. The per-set loop already proves that the 4 × sets ids it builds are distinct ArmorItems. So an equal total means no armour item lies outside a set. I tie the expectation to armourSets().size() rather than writing 44. The literal 11 just above already pins the set count, and this way only one number changes when a set is added. For fire resistance I loop over the same list and reuse the loscalt_ prefix rule from the other two tests, keyed on the item's own path. That keeps the three checks worded alike.

Example: today a stray many_more_ores:loscalt_boots ArmorItem passes. With 11 sets the new count finds 45 armour items against an expected 44 and fails. Another example: a piece chathil_armor_boots marked fire resistant passes today. Under the new rule its path does not start with loscalt_, so assertEquals(false, true, "chathil_armor_boots") fails. If the mod probably has no loscalt armour set, the rule simply requires every piece to be non-fire-resistant, and that is still the intended property.

The class comment lists the pinned counts and says they must change with the registries. I add the four pieces per set there so the comment stays true. No existing assertion is loosened. The new checks only read registries that load() already filled, so test order still does not matter.

@@ -4,7 +4,8 @@
  * ids in the mod's namespace, and holderIds reflects over a register class's public fields so that
  * declared ids can be compared with loaded ones. The tests only read the registries that load()
  * filled, so they do not depend on each other's order. Several tests pin exact counts (42 blocks,
- * 184 items, 23 materials, 75 tools, 11 armour sets), and these must change whenever entries are
+ * 184 items, 23 materials, 75 tools, 11 armour sets of four pieces each), and these must change
+ * whenever entries are
  * added or removed.
  */
 package eclipse.manymoreores;
@@ -178,6 +179,15 @@
 	@Test
 	void eachArmourSetHasFourSlotsSharingOneMaterial() {
 		assertEquals(11, armourSets().size());
+		List<Item> armour = modValues(BuiltInRegistries.ITEM).stream().filter(ArmorItem.class::isInstance).toList();
+		// The loop below finds four distinct pieces per set, so an equal total means no armour item
+		// lies outside a set, such as a piece whose id does not follow the <prefix>_armor_ pattern.
+		assertEquals(4 * armourSets().size(), armour.size());
+		for (Item piece : armour) {
+			String path = BuiltInRegistries.ITEM.getKey(piece).getPath();
+			// As with materials and tools, only loscalt_ armour may resist fire.
+			assertEquals(path.startsWith("loscalt_"), piece.isFireResistant(), path);
+		}
 		for (String set : armourSets()) {
 			ArmorItem helmet = (ArmorItem) item(set + "helmet");
 			for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
